On the family list screen, every refresh rebuilds the list from scratch, so the list jumps back to the top. That happens after a family update notification, and it also happens after a screen rotation. Several update notifications in quick succession each start their own reload, and nothing stops them from overlapping.

The screen should keep the user's scroll place across refreshes and configuration changes, clamped if the list got shorter. Notifications that arrive while a reload is running should be folded into one follow-up reload. A reload that never reports back must not block later refreshes.

Today the activity loads the family list by calling `refreshFamily()`, which only calls `CacheFacade.getInstance().clear()`. The result comes back through `onCallBack`. For event 983042 it reads `CacheManager.getInstance().getDetails()`, builds a fresh `FamilyAdapter` and calls `familyListView.setAdapter(adapter)`. Event 983043 does the same with an empty list, and 983044 only shows the read-error toast. `refreshFamily()` runs in two places: from `onCreate` and from the handler's 4608 case, which is registered with `HandlerManager` under key 3.

Setting a brand new adapter on a `ListView` resets its scroll state to the first row. So any time 4608 arrives while the user is looking further down, the list snaps back to the top. Say the first visible row is position 7 and its top edge sits at -20 pixels. After the refresh the user sees position 0 at offset 0. The same happens on rotation: `onCreate` runs again, nothing is saved, and the first load lands at the top.

The second weakness is that `refreshFamily()` has no notion of a reload in progress. If 4608 arrives twice within a short time, `clear()` is called twice. Two results will probably come back, and each rebuilds the adapter and resets the scroll again. Worse, an older result could be applied after a newer one. One reload running plus at most one queued behind it is enough. Any number of notifications that land while a reload runs can be satisfied by a single follow-up reload, because that reload reads the latest state anyway.

For the scroll position I keep a remembered first visible position and its top offset in two fields. They start at `AdapterView.INVALID_POSITION` and 0. Before a reload starts, a small helper records `getFirstVisiblePosition()` and the `getTop()` of child 0, but only when an adapter exists and the list actually has children. After a result arrives, one shared method builds the adapter, sets it and, if a position is remembered and the list is non-empty, calls `setSelectionFromTop`. It then resets the fields to invalid. In the example, the new list gets `setSelectionFromTop(7, -20)` and the user stays where they were.

The list can shrink between refreshes, for example when a group was removed. So the restored position is clamped to `familyListView.getCount() - 1`. I read the count from the list view right after `setAdapter`, not from the `ArrayList`, since the list view reports whatever the adapter says. That is probably the size of the details list, but I do not need to rely on it. If the example list now holds 5 entries, the restore goes to position 4 with the same -20 offset. An empty result skips the restore entirely and just clears the remembered values.

Both adapter-building branches, 983042 and 983043, go through this shared method. Today they duplicate the `new FamilyAdapter(...)` and `setAdapter` pair, and both need the restore. The error branch 983044 leaves the adapter and the remembered position alone. Keeping the position there is deliberate: if the first load after a rotation fails, the next successful reload can still put the user back. It cannot become stale, because the next `refreshFamily()` or `onSaveInstanceState` records the current position again whenever an adapter with children exists.

For rotation I override `onSaveInstanceState`. It first refreshes the remembered values from the live list, then writes both ints under two new private key constants. `onCreate` reads them back from `savedInstanceState` before its call to `refreshFamily()`. The helper does nothing while `adapter` is null, so that first reload keeps the restored values instead of overwriting them with an empty list's state. If the activity is saved again before the first result arrives, the helper again does nothing, and the restored values are simply saved once more.

For coalescing I add a `refreshing` flag and a `refreshPending` flag. `refreshFamily()` stays public and keeps its name. If a reload is running, it only sets `refreshPending` and returns. Otherwise it marks `refreshing`, remembers the scroll position, arms a timeout and calls `clear()`. All three result branches end in `finishRefresh()`, and so does the timeout. That method cancels the timeout, clears `refreshing`, and starts one follow-up reload if one was requested. With two 4608 messages in a row, the present code calls `clear()` twice right away. The new code calls it once, then once more after the first 983042, 983043 or 983044 comes back.

The timeout matters because the activity only learns that a reload ended through `onCallBack`. That callback also filters on `GetGroupInfoListRequest`, so a reload that never reports back would leave `refreshing` stuck. Every later refresh would then be swallowed, which is worse than today. A 15-second safety timeout releases the flag and runs any pending reload.

I post a `Runnable` on the existing `handler` instead of sending a new message code. The handler's `what` values are shared with whatever else posts through `HandlerManager`, and a new code could collide with one of them. `removeCallbacks` on a specific `Runnable` cannot interfere with anything else. The handler is created on the main thread, so the timeout runs where the other view work runs.

There is an ordering detail inside `refreshFamily()`. The timeout is posted before `clear()` is called. If `clear()` ever delivers its result synchronously, `finishRefresh()` runs inside that call and cancels a timeout that already exists. If the order were reversed, the timeout posted afterwards would fire later for a reload that had already finished.

The flags are touched from `onCallBack`, the handler and lifecycle methods. That callback already updates views directly, so it is probably delivered on the main thread, and plain fields are then enough. In `onDestroy` I cancel the timeout and drop any pending request, next to the existing `removeListener` call. The `Runnable` then cannot start a reload for a screen that is gone, and the listener is already detached, so no result callbacks follow. The 4608 handler is still registered with `HandlerManager` after destroy, exactly as today; I leave that as it is.

Several things stay the same in the lines I touch: the toasts, the event codes, the sender check against `GetGroupInfoListRequest`, and the use of `clear()` to trigger the reload. `familyList` and `adapter` keep their public types. The `onResume` highlight of `adapter.selectedHolder` is untouched; a rebuilt adapter still starts without a selected holder, just as now.

A test should pin down several behaviours. A second `refreshFamily()` during a running reload must not call `clear()` again, and it must call it exactly once after a result. A 983044 must release the flag just like a success. The timeout must release it when no callback comes. A 983042 must land on the remembered position, clamped to the last row when the new list is shorter, and an empty 983043 must not try to select anything. The saved-state bundle must round-trip the position through a recreation.

@@ -36,6 +36,23 @@
 	public FamilyAdapter adapter;
 	public ImageView backButton;
 	public ArrayList<CacheDetail> familyList;
+	private static final String STATE_FIRST_POSITION = "family_first_position";
+	private static final String STATE_FIRST_TOP = "family_first_top";
+	/** 刷新超时时间 **/
+	private static final long REFRESH_TIMEOUT_MS = 15000;
+	/** 是否正在刷新 **/
+	private boolean refreshing;
+	/** 刷新期间是否又收到刷新请求 **/
+	private boolean refreshPending;
+	/** 刷新后需要恢复的滚动位置 **/
+	private int restorePosition = AdapterView.INVALID_POSITION;
+	private int restoreTop;
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 	@SuppressLint("HandlerLeak")
 	public Handler handler = new Handler() {
 		@Override
@@ -91,6 +108,10 @@
 		});
 		HandlerManager.getInstance().register(3, handler);
 		CacheFacade.getInstance().addListener(this);
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(STATE_FIRST_POSITION, AdapterView.INVALID_POSITION);
+			restoreTop = savedInstanceState.getInt(STATE_FIRST_TOP, 0);
+		}
 		refreshFamily();
 	}
 
@@ -99,6 +120,16 @@
 		super.onDestroy();
 		BaseApplication.removeActivity(this);
 		CacheFacade.getInstance().removeListener(this);
+		handler.removeCallbacks(refreshTimeout);
+		refreshPending = false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(STATE_FIRST_POSITION, restorePosition);
+		outState.putInt(STATE_FIRST_TOP, restoreTop);
 	}
 
 	@Override
@@ -128,22 +159,23 @@
 			if (familyList == null) {
 				familyList = new ArrayList<CacheDetail>();
 			}
-			adapter = new FamilyAdapter(MyFamilyActivity.this, familyList);
-			familyListView.setAdapter(adapter);
+			showFamily(familyList);
+			finishRefresh();
 			break;
 		case 983044:
 			if (!eventSender.getName().equals(GetGroupInfoListRequest.class.getName())) {
 				return;
 			}
 			ToastUtil.showIconToast(getResources().getString(StringResources.my_family_read_error));
+			finishRefresh();
 			break;
 		case 983043:
 			if (!eventSender.getName().equals(GetGroupInfoListRequest.class.getName())) {
 				return;
 			}
 			familyList = new ArrayList<CacheDetail>();
-			adapter = new FamilyAdapter(MyFamilyActivity.this, familyList);
-			familyListView.setAdapter(adapter);
+			showFamily(familyList);
+			finishRefresh();
 			break;
 		default:
 			break;
@@ -151,6 +183,50 @@
 	}
 
 	public void refreshFamily() {
+		if (refreshing) {
+			refreshPending = true;
+			return;
+		}
+		refreshing = true;
+		rememberScrollPosition();
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
 		CacheFacade.getInstance().clear();
 	}
+
+	/**
+	 * 结束一次刷新，如有等待中的刷新请求则再刷新一次
+	 */
+	private void finishRefresh() {
+		handler.removeCallbacks(refreshTimeout);
+		refreshing = false;
+		if (refreshPending) {
+			refreshPending = false;
+			refreshFamily();
+		}
+	}
+
+	/**
+	 * 记录当前列表的滚动位置
+	 */
+	private void rememberScrollPosition() {
+		if (adapter == null || familyListView.getChildCount() == 0) {
+			return;
+		}
+		restorePosition = familyListView.getFirstVisiblePosition();
+		restoreTop = familyListView.getChildAt(0).getTop();
+	}
+
+	/**
+	 * 显示家庭列表并恢复之前的滚动位置
+	 */
+	private void showFamily(ArrayList<CacheDetail> details) {
+		adapter = new FamilyAdapter(MyFamilyActivity.this, details);
+		familyListView.setAdapter(adapter);
+		int count = familyListView.getCount();
+		if (restorePosition != AdapterView.INVALID_POSITION && count > 0) {
+			familyListView.setSelectionFromTop(Math.min(restorePosition, count - 1), restoreTop);
+		}
+		restorePosition = AdapterView.INVALID_POSITION;
+		restoreTop = 0;
+	}
 }
